The pool cropping tests only cover publications that have automatic removal switched on. Nothing checks that PoolRemoveService leaves alone a publication that sets a pool limit but has pool.autoRemoval=false. A service that cropped every pool over pool.limit, whatever the flag says, would pass the whole suite. I want a case where seven unplaced articles sit on a desk against a limit of six with removal off, and all seven are still there after the alarm. The repeated desk-filling and feature setup should also be shared, so the cases differ only in what they test.

Two tests exercise PoolRemoveService today, and both start the same way. Each creates a publication whose "/drasatia/feature" resource is the literal "pool.autoRemoval=true\npool.limit=6\n", encoded with getBytes("ISO-8859-1"). Each takes the first inbox of the "ece_frontpage" section and loops seven times, creating an article titled "desked " + i and adding it to that inbox through addArticleToPool with an attributeless ArticleInPool relation. Then the alarm fires and the pool is reloaded through the object loader. The first test expects five articles to remain. The second puts a "published" entry in first, expects eight before the alarm, and expects six after, with the placed entry still present.

Both cases have removal switched on, so only one side of the feature is pinned down. The class comment says pools "of publications with automatic removal are cropped to their limit". That is a claim about which publications are cropped as well as how far, and no case checks the "which" part. If PoolRemoveService read pool.limit and ignored pool.autoRemoval, both tests would still pass, because in both the flag is true. The missing case is the negative one: same limit, same seven unplaced articles, flag off, and nothing is removed.

I want the new case to differ from the cropping case in exactly one thing. So I set the flag explicitly to false and keep pool.limit=6, and I don't create a publication with no feature resource at all. I don't know for certain what the default for pool.autoRemoval is when the resource is missing. A test that relied on that default would be testing something other than what I mean, and it could fail for reasons that have nothing to do with the flag. With "pool.autoRemoval=false\npool.limit=6\n" the pool is clearly over its limit, and only the switch keeps it whole.

To make that one-thing difference visible in the code, I pull the feature setup into a private static helper that takes the publication name and a boolean and builds the resource string as "pool.autoRemoval=" + pAutoRemoval + "\npool.limit=6\n". For true this produces exactly the bytes both existing tests pass today, "pool.autoRemoval=true\npool.limit=6\n". So switching "hpcrop" and "hpplaced" over to it changes nothing about what those publications see. For false it produces "pool.autoRemoval=false\npool.limit=6\n". The publication name goes straight through to TestEngine.createPublication, and the password stays "secret", which is what admin() assumes when it logs in as "<publication>_admin".

The seven-article loop appears twice already and would appear a third time. I move it into a helper that takes the publication, the desk pool and a count. It keeps the "desked " + i titles and the attributeless relation, so none of the added articles is placed. The helper has to be called from inside runAs, because the articles are created and related as the publication's administrator. That is how the loop runs today, and the helper's comment says so. The existing comment about attributes moves to the helper, where it stays true. Taking the first inbox becomes a third small helper. The comment that it uses whichever inbox the iterator yields first moves along with it, since that remark is about the lookup and not about any one test.

In the placed-entry test the loop comes after the published entry is added to the same desk. I keep that order: the desk comes from the inbox helper, the published relation is added exactly as now with its explanatory comment, and then the helper adds seven. The eight-before and six-after assertions and the check that getPoolEntry(placed) is not null stay as they are. The cropping test keeps its assertion of seven on the returned object before the alarm and five on the reloaded pool after it. No check is loosened.

The new test uses its own publication name, "hpkeep". The alarm goes over whatever publications the engine holds, and the names used so far are "hppreviews", "hpcrop" and "hpplaced". A separate name keeps this desk from being confused with the cropped ones if the engine is shared between tests. Like the cropping test, the new test asserts seven on the object returned from runAs before the alarm. After the alarm it reloads the pool through getObjectLoader().getPool(desk.getId(), publication.getId()) and asserts seven again.

Reloading matters. The pre-alarm count comes from the object handed back by runAs, and as the comment in the cropping test says, that object still sees all seven before the alarm. If the post-alarm check used the same object, it might report seven even after cropping had happened in storage, and the test would prove nothing. Going through the loader as the other cropping tests do means the seven reflects what PoolRemoveService actually left.

Take one input through both settings. With "hpcrop", the resource says true and six, the desk holds seven, and after the alarm the loader returns five, as it does now. With "hpkeep", the resource says false and six, the desk holds the same seven, and the expectation is that the loader returns seven. If the service were changed to ignore the flag, "hpkeep" would drop to five like "hpcrop" and the new assertion would catch it. The existing tests would not.

The file header lays out each scenario with its numbers, so it needs a sentence for the new one: with pool.autoRemoval=false and the same limit, the seven stay seven. The class-level javadoc already says cropping applies to publications with automatic removal, and that remains accurate, so I leave it alone.

There is an edge I am deliberately not testing: a pool exactly at the limit. Seven against six leaves five, which suggests the crop goes below the limit once the limit is exceeded. But nothing here tells me whether six counts as over, and guessing would mean inventing behaviour. The flag case needs no such guess, because with removal off the count should not move at all.

The helpers are private and static, like admin and preview, so nothing outside the class can depend on them. The test method names of the two existing cropping cases stay the same. The new method name describes the scenario in the same sentence style as the others. No new imports are needed: Publication, Pool, Collections, IOHashKey, IORelation and IOAtom are all already imported, and createArticle and section are already static imports.

@@ -4,6 +4,8 @@
  * that one. For cropping, the feature resource turns on pool.autoRemoval with pool.limit=6, and
  * seven articles are added to the first inbox of "ece_frontpage". PoolRemoveService then leaves
  * five. A placed entry with state "published" is kept through cropping, leaving six in all.
+ * With pool.autoRemoval=false and the same limit, seven articles on the desk stay seven after
+ * PoolRemoveService has run.
  */
 package neo.xredsys.content.pool;
 
@@ -68,18 +70,11 @@
 
     @Test
     public void aPoolOverTheLimitOfItsPublicationKeepsTheFirstArticlesOfItsWorkdesk() throws Exception {
-        final Publication publication = TestEngine.createPublication("hpcrop", "secret", Collections.<String, Object>
-                singletonMap("/drasatia/feature", "pool.autoRemoval=true\npool.limit=6\n".getBytes("ISO-8859-1")));
+        final Publication publication = publication("hpcrop", true);
         final Pool desk = TestEngine.runAs(admin("hpcrop"), new PrivilegedExceptionAction<Pool>() {
             public Pool run() throws Exception {
-                // Uses whichever inbox the section's iterator yields first.
-                Pool desk = section(publication, "ece_frontpage").getInboxes().iterator().next();
-                for (int i = 0; i < 7; i++) {
-                    // Each article is added without attributes, so none of the seven is placed.
-                    IOHashKey article = new IOHashKey(IOAtom.OBJECTTYPE_ARTICLE, createArticle(publication, "desked " + i, null), publication.getId());
-                    IOAPI.getAPI().getRelationUpdater().addArticleToPool(
-                            new IORelation(IORelation.ArticleInPool, article, desk.getHashKey()));
-                }
+                Pool desk = firstInbox(publication);
+                addUnplaced(publication, desk, 7);
                 return desk;
             }
         });
@@ -94,8 +89,7 @@
 
     @Test
     public void aPoolOverTheLimitOfItsPublicationKeepsItsPlacedArticlesWithoutALayout() throws Exception {
-        final Publication publication = TestEngine.createPublication("hpplaced", "secret", Collections.<String, Object>
-                singletonMap("/drasatia/feature", "pool.autoRemoval=true\npool.limit=6\n".getBytes("ISO-8859-1")));
+        final Publication publication = publication("hpplaced", true);
         final int placed = TestEngine.runAs(admin("hpplaced"), new PrivilegedExceptionAction<Integer>() {
             public Integer run() throws Exception {
                 return createArticle(publication, "placed", null);
@@ -103,18 +97,14 @@
         });
         final Pool desk = TestEngine.runAs(admin("hpplaced"), new PrivilegedExceptionAction<Pool>() {
             public Pool run() throws Exception {
-                Pool desk = section(publication, "ece_frontpage").getInboxes().iterator().next();
+                Pool desk = firstInbox(publication);
                 IORelation entry = new IORelation(IORelation.ArticleInPool,
                         new IOHashKey(IOAtom.OBJECTTYPE_ARTICLE, placed, publication.getId()), desk.getHashKey());
                 // The "published" pool state attribute is what sets this entry apart from the
                 // seven added below.
                 entry.addAttribute("state", IOAPI.getAPI().getTypeManager().getType(Type.ArticlePoolStateType, "published"));
                 IOAPI.getAPI().getRelationUpdater().addArticleToPool(entry);
-                for (int i = 0; i < 7; i++) {
-                    IOHashKey article = new IOHashKey(IOAtom.OBJECTTYPE_ARTICLE, createArticle(publication, "desked " + i, null), publication.getId());
-                    IOAPI.getAPI().getRelationUpdater().addArticleToPool(
-                            new IORelation(IORelation.ArticleInPool, article, desk.getHashKey()));
-                }
+                addUnplaced(publication, desk, 7);
                 return desk;
             }
         });
@@ -127,6 +117,24 @@
         assertNotNull(pool.getPoolEntry(placed));
         // Six remain in all; with the placed one kept, five of the seven others stay.
         assertEquals(6, pool.getArticles().length);
+    }
+
+    @Test
+    public void aPoolOverTheLimitOfAPublicationWithoutAutomaticRemovalIsLeftAlone() throws Exception {
+        final Publication publication = publication("hpkeep", false);
+        final Pool desk = TestEngine.runAs(admin("hpkeep"), new PrivilegedExceptionAction<Pool>() {
+            public Pool run() throws Exception {
+                Pool desk = firstInbox(publication);
+                addUnplaced(publication, desk, 7);
+                return desk;
+            }
+        });
+        assertEquals(7, desk.getArticles().length);
+
+        handleAlarm("/neo/io/services/PoolRemoveService");
+
+        // pool.limit=6 alone does not crop: with pool.autoRemoval=false all seven stay.
+        assertEquals(7, IOAPI.getAPI().getObjectLoader().getPool(desk.getId(), publication.getId()).getArticles().length);
     }
 
     /**
@@ -147,4 +155,32 @@
         pool.release();
         return pool.getId();
     }
+
+    /**
+     * Creates a publication with password "secret" whose feature resource sets pool.limit=6 and
+     * turns pool.autoRemoval on or off.
+     */
+    private static Publication publication(String pName, boolean pAutoRemoval) throws Exception {
+        return TestEngine.createPublication(pName, "secret", Collections.<String, Object>singletonMap("/drasatia/feature",
+                ("pool.autoRemoval=" + pAutoRemoval + "\npool.limit=6\n").getBytes("ISO-8859-1")));
+    }
+
+    /**
+     * Uses whichever inbox the "ece_frontpage" section's iterator yields first.
+     */
+    private static Pool firstInbox(Publication pPublication) throws Exception {
+        return section(pPublication, "ece_frontpage").getInboxes().iterator().next();
+    }
+
+    /**
+     * Adds pCount new articles to pDesk. Each is added without attributes, so none of them is
+     * placed. Must run as an administrator of the publication.
+     */
+    private static void addUnplaced(Publication pPublication, Pool pDesk, int pCount) throws Exception {
+        for (int i = 0; i < pCount; i++) {
+            IOHashKey article = new IOHashKey(IOAtom.OBJECTTYPE_ARTICLE, createArticle(pPublication, "desked " + i, null), pPublication.getId());
+            IOAPI.getAPI().getRelationUpdater().addArticleToPool(
+                    new IORelation(IORelation.ArticleInPool, article, pDesk.getHashKey()));
+        }
+    }
 }
